Tapping a category while its children are still loading starts a second fetch for the same category. When both fetches finish, the list is told twice that the children were inserted, although they appear only once. This can break the adapter. Separately, after children arrive the presenter runs the whole toggle again. If a category has no children, that second toggle probably finds nothing and fetches again, over and over. Taps on a category that is already loading should be ignored. A finished fetch should always open the category, so a category with no children ends up opened with nothing under it.

Today a row tap goes to onCategoryToggle. It looks the category up by id and asks CategoryTreeHelper.hasSubCategories. If children are attached, expandCategory runs. If not, startLoadingSubCategories runs: it sets STATUS_LOADING, re-binds the row through removeCategoryBlock, and calls loadSubCategories. When the fetch delivers, the onNext callback attaches the list with setSubCategories and then calls onCategoryToggle again. The code relies on that second pass to take the expand branch.

The first weakness is that nothing remembers a fetch is already in flight. The row is still on screen and still clickable while it shows the loading status. A second tap finds the category still without children and goes down the loading path again. That starts a second identical request. Say the parent sits at row 3 and the server returns 4 children. The first completion attaches them and expands, notifying row 3 changed and rows 4 to 7 inserted. The second completion replaces the list with an equal one and toggles again. Now hasSubCategories is true, so expandCategory runs a second time. It notifies rows 4 to 7 inserted once more, while the rebuilt blocks grew by only 4 rows in total. The adapter has then been told about 8 inserted rows for 4 real ones. That is exactly the inconsistency RecyclerView tends to reject, and it also marks the category opened twice.

The second weakness is the re-entry itself. The expand branch only runs if hasSubCategories says yes, and that helper probably treats an empty list as having no children. A leaf category whose fetch returns an empty list then falls into startLoadingSubCategories again. That sets loading, re-binds, fetches, gets an empty list, toggles, and so on. Each round is a fresh network request, so the loop never settles. Even if the helper turns out to accept empty lists, a later change to it could reopen the loop. The completion path should not depend on it at all.

I want one guard and one direct path. For the guard, the presenter keeps a set of category ids whose children are currently being fetched. startLoadingSubCategories adds the id right after setting STATUS_LOADING. onCategoryToggle returns at once, before any lookup, when the id is in the set. For the direct path, setSubCategories returns the category it attached the list to, or null when the id is gone from the tree. The onNext callback then hands that category straight to expandCategory instead of calling onCategoryToggle. A finished fetch therefore always expands, whatever the list holds.

I could key the guard on the category's status instead of a separate set. Only STATUS_OPENED and STATUS_LOADING are used here, and I have no reader for the status. A status also lives on the Category object, and that object is replaced wholesale whenever subscribeCategories swaps the tree. A set of ids belongs to the presenter. It survives a top-level reload and matches how the rest of the class addresses categories, by id through CategoryTreeHelper.findCategory. I could also disable the row in the block, but that lives in CategoryBlockBuilder and the row binding, not in this class's job of driving fetches.

The id has to leave the set when the request ends, on success and on error alike. Otherwise a failed fetch would block every later tap on that category. The request chain already uses doOnTerminate for view.release, because it fires on both completion and error. I add a second doOnTerminate, an anonymous rx.functions.Action0 that removes the id. That type is the same one OnSubCategoriesTerminate.create returns for the existing hook. In RxJava 1, doOnTerminate runs after onNext has been delivered, so the expand happens before the id is cleared. A tap landing between the two is still ignored, which is harmless. I capture category.categoryId in a final int up front. The request, the attach and the cleanup then all use the same value, and remove autoboxes it to match the Set of Integer.

The error case keeps its present shape otherwise. ErrorSubscriber handles the error as before, and view.release still runs. The row keeps whatever loading status it had, since I have no closed status to restore here. But the id is out of the set, so the next tap retries the fetch, just as a tap does today. I leave the status display on failure alone and do not claim to fix it.

An empty result now goes through expandCategory. It sets STATUS_OPENED and rebuilds the blocks. It notifies the parent row changed and notifies a range insert of size 0 at parentPos plus 1. RecyclerView accepts a zero-count insert as a no-op. The visible result is the parent re-bound as opened with nothing beneath it, and no further request. This is the one behaviour change a user sees, and the task names it. What a later tap on that opened, empty category does depends on how the row dispatches taps. It probably routes opened rows to onCategoryCollapse, which would count 0 children and remove nothing.

Stale ids still behave. If the parent of the loading category is collapsed while the fetch runs, removeSubCategories drops the loading category from the tree. setSubCategories then fails to find it, logs, discards the list and returns null, so no expand runs. Before, onCategoryToggle would also have failed the same lookup and logged a second time. If the top-level list is reloaded mid-fetch, the lookup runs against the new tree. If the id still exists there, it finds the new Category object, attaches the children to it and expands it. That is what the toggle re-entry did before, so nothing changes in that case.

The onCategoryToggle guard sits before the try block. A blocked tap therefore skips everything: no status change, no re-bind and no log. That matters because removeCategoryBlock's notifyItemChanged would otherwise re-bind the row on every extra tap.

Several comments become false and need mending. The class header says a finished fetch toggles again so the expand path runs. The Javadoc on onCategoryToggle says it is re-entered after a subcategory fetch. The note on loadSubCategories describes attaching by id without the direct expand. setSubCategories' Javadoc needs to state the return value. I also add a line in expandCategory saying an empty result gives a count of 0 there. The next reader then will not suspect the zero-size insert.

The imports needed are rx.functions.Action0, and java.util.HashSet and java.util.Set beside the existing List and Map imports. I write new HashSet<Integer>() rather than the diamond form. That matches the explicit type arguments elsewhere, such as new ErrorSubscriber<List<Category>>. Every public and package-level name stays as it is. The constructor, loadCategories, loadCategoriesFiltered, onCategoryToggle, onCategoryCollapse and both terminate hooks keep their signatures. So the construction in MainActivity and the calls from OnCategoriesTerminate and OnSubCategoriesTerminate are untouched.

A test should pin down three things. First, two toggles on the same unloaded id before the fetch completes produce exactly one getCategories(id) call, and exactly one range insert when it completes. Second, an empty fetch result leaves the category with STATUS_OPENED, a zero-count insert, and no second request. Third, after a failed fetch, another toggle on the same id starts a new request.

@@ -2,8 +2,9 @@
  * Drives a category drawer list: it fetches top-level categories and keeps the fetched tree in
  * categories. After every change it rebuilds the flat block list with a fresh CategoryBlockBuilder
  * and pushes it to the adapter with item-level notifications. Toggling expands a category whose
- * children are already attached. Otherwise it marks the category loading, re-binds its row,
- * fetches its children, attaches them and toggles again so the expand path runs. Collapsing drops
+ * children are already attached and is ignored while that category's children are being fetched.
+ * Otherwise it marks the category loading, re-binds its row, fetches its children, attaches them
+ * and expands the category directly, even when the fetched list is empty. Collapsing drops
  * the children and notifies the removed range. Every subscription is registered on the hosting
  * BaseActivity, so context must be one, and view.release runs when any request ends.
  */
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import com.obvador.app.platform.model.Category;
 import com.obvador.app.platform.model.ContentBlock;
@@ -26,8 +28,10 @@
 import com.obvador.app.platform.view.contentBlocks.RecyclerBinder;
 import com.obvador.app.platform.view.contentBlocks.adapter.ContentBlockRecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryPresenter implements CategoryClickListener {
 
@@ -47,6 +51,12 @@
      * subcategory load and collapse.
      */
     private List<Category> categories;
+
+    /**
+     * Ids of categories whose subcategory request is still running. An id is added when the
+     * request starts and removed when it terminates, whether it completed or failed.
+     */
+    private final Set<Integer> loadingCategoryIds = new HashSet<Integer>();
 
     public CategoryPresenter(Context context, RecyclerBinder view) {
         this.context = context;
@@ -87,21 +97,30 @@
     }
 
     /**
-     * category is captured by the callback so the fetched children can be attached by its id when
-     * they arrive.
+     * The category id is captured by the callback so the fetched children can be attached by it
+     * when they arrive, and so the id can leave loadingCategoryIds when the request ends.
      */
     private void loadSubCategories(final Category category) {
-
-        Subscription subscription = CategoryApi.CategoryCalls.getCategories(category.categoryId)
+        final int categoryId = category.categoryId;
+
+        Subscription subscription = CategoryApi.CategoryCalls.getCategories(categoryId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingCategoryIds.remove(categoryId);
+                    }
+                })
                 .doOnTerminate(OnSubCategoriesTerminate.create(this))
                 .subscribe(new ErrorSubscriber<List<Category>>(context) {
                     @Override
                     public void onNext(List<Category> categories) {
                         super.onNext(categories);
-                        CategoryPresenter.this.setSubCategories(categories, category.categoryId);
-                        // Re-entering the toggle after attaching children lets it take the expand
-                        // branch instead of fetching again.
-                        CategoryPresenter.this.onCategoryToggle(category.categoryId);
+                        Category parent = CategoryPresenter.this.setSubCategories(categories, categoryId);
+                        // Expanding directly instead of re-entering the toggle means an empty
+                        // result opens the category rather than starting another fetch.
+                        if (parent != null) {
+                            CategoryPresenter.this.expandCategory(parent);
+                        }
                     }
                 });
 
@@ -113,24 +132,34 @@
     }
 
     /**
-     * If the id is no longer in the current tree, the error is logged and the fetched list is
-     * discarded.
-     */
-    private void setSubCategories(List<Category> subCategories, int categoryId) {
+     * Attaches the fetched list to the category with this id in the current tree and returns that
+     * category. If the id is no longer in the current tree, the error is logged, the fetched list
+     * is discarded and null is returned.
+     */
+    private Category setSubCategories(List<Category> subCategories, int categoryId) {
         try {
             Category category = CategoryTreeHelper.findCategory(categories, categoryId);
             category.subCategories = subCategories;
-
-        } catch (CategoryNotFoundException exception) {
-            Log.e(TAG, exception.getMessage(), exception);
-        }
-    }
-
-    /**
-     * Entry point from a row tap, and also re-entered after a subcategory fetch completes.
+            return category;
+
+        } catch (CategoryNotFoundException exception) {
+            Log.e(TAG, exception.getMessage(), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Entry point from a row tap. Taps on a category whose subcategories are still being fetched
+     * are ignored.
      */
     @Override
     public void onCategoryToggle(int categoryId) {
+        // A second fetch for the same category would expand it twice and report the same rows as
+        // inserted twice.
+        if (loadingCategoryIds.contains(categoryId)) {
+            return;
+        }
+
         try {
             Category category = CategoryTreeHelper.findCategory(categories, categoryId);
 
@@ -158,7 +187,8 @@
             int parentPos = blockBuilder.indexOfCategory(category.categoryId);
             recyclerHolder.adapter.notifyItemChanged(parentPos);
             // Direct children appear right under the parent, e.g. a parent at 3 with 4 children
-            // marks rows 4 to 7 as inserted.
+            // marks rows 4 to 7 as inserted. An empty fetch result gives a count of 0, so only
+            // the parent row is re-bound.
             recyclerHolder.adapter.notifyItemRangeInserted(parentPos + 1, category.subCategories.size());
             recyclerHolder.adapter.updateBlocks(blocks);
 
@@ -170,6 +200,7 @@
     private void startLoadingSubCategories(Category category) {
         // status 2: subcategories are being loaded
         category.setStatus(Category.STATUS_LOADING);
+        loadingCategoryIds.add(category.categoryId);
 
         removeCategoryBlock(category);
 
